On the orders screen, users without the small-B role get a tag on the second tab when an order event arrives, but the tag never goes away. It stays after they open that tab, and it even appears while they are already looking at it. The tag should mark only unseen changes. Opening the second tab should clear it, and events that arrive while that tab is showing should not raise it.

Today the subscription created in initData calls onOrderEvent for every OrderHelper object it receives. For users where hasAccess is false, it unconditionally sets R.id.v_tag on tab 1's custom view to View.VISIBLE. The comment above the subscription says it outright: nothing hides the tag again. The tab-selection listener set up in listenTabSelection only toggles the selected state of tv_tab_txt. So once the tag is shown, it stays for the life of the activity, no matter which tabs the user opens. It also appears when the user is already on tab 1, where the new orders are right in front of them. A tag that never clears stops saying anything.

The listener already reacts to every tab change, so that is the natural place to clear the tag. When onTabSelected fires for position 1, the tag is hidden. On the event side, onOrderEvent checks getSelectedTabPosition() and does nothing when tab 1 is the current tab. Both paths need the same lookup: fetch tab 1, take its custom view, find v_tag, set its visibility. So I put that lookup in one small private helper that takes a position and a boolean. I considered hiding the tag in onTabUnselected, when the user leaves tab 1. That would keep the tag on screen during the very visit meant to acknowledge it, so hiding on selection is the right moment. I keep the hasAccess early return as it is. Small-B users still never see the tag.

The helper checks for a null tab or custom view before touching the tag. The initial select() in initData runs after listenTabSelection has set the custom views, so it is safe there. But an event could in principle arrive before the tabs are built, and a failing lookup should not break the subscriber. For hiding I use View.GONE, which is probably how the tag starts out in order_list_type_layout; that still has to be checked against the layout. If the activity opens with orderStatusKey 1, the initial select() goes through onTabSelected and hides a tag that is not yet visible. That is harmless. Nothing else in the class reads v_tag, so the subscription, the c_2.a and c_2.b pairing and onDestroy need no change. I also update the comment above the subscription, which would otherwise still claim nothing hides the tag.

Two examples. A non-small-B user opens the screen on tab 0 and an OrderHelper event arrives. Today the tag on tab 1 turns visible. Now it does too, because the selected position is 0. The user then taps tab 1. Today the tag stays visible indefinitely. Now onTabSelected sees position 1 and hides it. A second event arriving while tab 1 is still selected leaves the tag hidden, where today it would show it again.

A test built on the existing Robolectric setup should cover three things. Post an event and assert the tag on tab 1 is visible. Select tab 1 and assert it is gone. Post another event while tab 1 is selected and assert it stays gone. A small-B user should never see the tag.

@@ -86,8 +86,8 @@
         // selected, and onTabSelected on the chosen tab, so only one tab text ends up highlighted.
         binding.orderTypeTabs.getTabAt(orderStatus).select();
 
-        // Each OrderHelper object received makes the tag on tab 1 visible; nothing in this class
-        // hides it again.
+        // Each OrderHelper object received makes the tag on tab 1 visible unless tab 1 is the tab
+        // currently shown; selecting tab 1 hides it again (see listenTabSelection).
         subscription = me.goldze.mvvmhabit.a.b_2.a().a(OrderHelper.class).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -98,7 +98,11 @@
                 if(hasAccess) {
                     return;
                 }
-                binding.orderTypeTabs.getTabAt(1).getCustomView().findViewById(R.id.v_tag).setVisibility(View.VISIBLE);
+                if (binding.orderTypeTabs.getSelectedTabPosition() == 1) {
+                    // The user is already looking at these orders.
+                    return;
+                }
+                setTabTagVisible(1, true);
             }
         });
         // The same subscription reference is passed to c_2.b in onDestroy.
@@ -141,11 +145,23 @@
         fragments.add(orderListFragment);
     }
 
+    private void setTabTagVisible(int position, boolean visible) {
+        TabLayout.Tab tab = binding.orderTypeTabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().findViewById(R.id.v_tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void listenTabSelection() {
         binding.orderTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.tv_tab_txt).setSelected(true);
+                if (tab.getPosition() == 1) {
+                    // Opening the tab counts as seeing the orders the tag announced.
+                    setTabTagVisible(1, false);
+                }
             }
 
             @Override
